The colour wheel reacts to every touch on the view. A tap in its empty middle jumps the thumb to whatever angle the finger happens to give. Exactly in the centre that is red. A touch in the corners or a swipe meant for the surrounding screen also changes the light colour. Nothing lets the touch go to the parent. I'd like an opt-in mode where only a gesture that starts on the ring or on the thumb moves the thumb and reports to the listener. Any other gesture should be left alone so the parent can handle it. The present behaviour stays the default.

Right now `onTouchEvent` passes every DOWN, MOVE, CANCEL and UP straight to `onTouchMotionEvent` and then returns true. So the view claims every gesture that lands anywhere inside its bounds. `onTouchMotionEvent` turns the point into an angle with `Math.atan2(y - centerY, x - centerX)`, moves the thumb there and calls the listener. The distance from the centre is never looked at. Only the direction counts, so a finger resting on the hollow middle of the wheel drives the colour just as a finger on the ring does.

The class comment admits this openly: "A touch anywhere moves the thumb to the angle of the touch." For a small ring that can be fine. For a large one it means brushing the inside of the wheel sends a colour to the device.

Close to the centre the angle swings through every hue with a millimetre of movement. At the exact centre `atan2(0, 0)` is 0, which `colorForAngle` maps to hue 0, pure red. Because `onTouchEvent` always returns true, a parent such as a scrolling container never gets the DOWN. That happens even when the touch is plainly not aimed at the ring.

I want an option that makes the view hit-test the ring on ACTION_DOWN. If the touch starts on the ring band, or on the thumb, the gesture proceeds exactly as today. If it starts anywhere else, the view returns false. It then reports nothing, leaves the thumb where it is, and lets the event go elsewhere.

Returning false from DOWN is the natural Android way to decline a gesture. The view then gets no further events for it, and the parent is free to act on it.

The option must be off by default. Both activities wire the listener and call `setRgbAngle` with saved angles. They should keep seeing exactly what they see today until they opt in. So the new flag, `mTouchOnRingOnly`, starts false, and a public setter and getter control it.

I considered making ring-only the one behaviour. That would quietly change how both existing screens respond, which the request does not ask for. I also considered an XML attribute, but that needs a styleable resource outside this class. A setter is enough and matches how the listener is already configured in code.

For the hit test I need the ring's thickness as a number. Today it exists only inside `initView`, passed straight to `ringPaint.setStrokeWidth(DensityUtils.dp2px(24))`. I'll keep it in a `ringWidth` field next to `thumbRadius` and use that field for the stroke, so the drawn ring and the touch band can never drift apart.

The new private `isOnRing` takes the distance from the centre with `Math.hypot`. It accepts points within a half-band of `radius` on either side. The half-band is the larger of half the ring width and the thumb radius. The thumb is drawn centred on the ring with radius 14 dp, wider than the 12 dp half of the 24 dp stroke. Using the larger value means a touch anywhere on the visible thumb also counts. With the current sizes the band runs from `radius - thumbRadius` to `radius + thumbRadius`. Since `onSizeChanged` sets `radius` to half the smaller side minus `thumbRadius`, the outer edge of the band is the edge of the square the ring sits in.

For the later events I keep a `mTracking` flag, set on DOWN to whether the gesture is accepted. MOVE, CANCEL and UP are dropped only when ring-only mode is on and the gesture was not accepted. Normally the framework sends nothing after a declined DOWN, so this is a guard, not the main path. I condition the guard on `mTouchOnRingOnly` deliberately. In the default mode the events flow exactly as before, even if some MOVE ever arrives without a preceding DOWN.

Once a gesture is accepted, a finger that slides off the ring inward or outward keeps steering the thumb by angle, as now. Only the starting point is tested. Dropping a drag partway through would feel broken, and it would leave the listener with a start but no stop. Because the test sits at the start, `onStartProgress` and `onStopProgress` stay paired for every accepted gesture. A declined gesture produces no callbacks at all.

I also thought about asking the parent not to intercept during a drag. That would change how the default mode behaves inside scrolling parents, and nothing here asks for it, so I leave interception as it is.

A worked example, assuming a 300 by 300 pixel view at density 1. Then `thumbRadius` is 14, `radius` is 150 − 14 = 136, and the accepted band runs from 122 to 150 from the centre (150, 150). A DOWN at (150, 150) today gives angle 0. The thumb jumps to 3 o'clock and the listener gets `onStartProgress(0xFFFF0000, 0)`. With ring-only on, the distance 0 is below 122, so `onTouchEvent` returns false, the thumb stays put and no callback fires. A DOWN at (150, 280) is 130 from the centre, inside the band. In both modes it gives angle π/2 and hue 90, the yellow green the `colorForAngle` comment mentions, and the listener hears `onStartProgress` with that colour. A DOWN at (290, 290) in the corner is about 198 away, beyond 150. Today it sets the colour for angle π/4; with the option it is declined.

Some edge cases. Before the first layout, `centerX`, `centerY` and `radius` are all 0. Then `isOnRing` accepts only touches within `thumbRadius` of the origin, which cannot meaningfully happen before the view is laid out. If `radius - halfBand` is negative on a very small view, the inner test simply passes everywhere and only the outer bound applies, which is reasonable. Turning the option on or off in the middle of a gesture takes effect at the next event: switching it on mid-drag stops the remaining events if that gesture's DOWN was rejected, or was never seen while `mTracking` was still false.

The class comment has to stop claiming that any touch moves the thumb. It should describe both modes and say which is the default.

Tests should pin down three things. With the option off, a DOWN at the exact centre still produces `onStartProgress` with red and angle 0, and `onTouchEvent` returns true. With the option on, DOWNs at the centre and in a corner return false and fire no callback, and the thumb angle is unchanged. A DOWN on the ring band, and one on the thumb just beyond the stroke's edge, are accepted and then report MOVE and UP normally. That should hold even when the following MOVE drifts off the band.

@@ -15,8 +15,9 @@
 
 /**
  * RGB colour wheel: a ring of every hue at full saturation and value, red at 3 o'clock and the
- * hue growing clockwise, so the colour follows from the angle alone. A touch anywhere moves the
- * thumb to the angle of the touch.
+ * hue growing clockwise, so the colour follows from the angle alone. By default a touch anywhere
+ * moves the thumb to the angle of the touch. With setTouchOnRingOnly(true) only a gesture that
+ * starts on the ring (or on the thumb) does; any other gesture is declined and left to the parent.
  */
 public class CircularColorPicker extends View {
 
@@ -35,8 +36,13 @@
     private Paint thumbStrokePaint;
 
     private RectF oval = new RectF();
-    private float centerX, centerY, radius, thumbRadius;
+    private float centerX, centerY, radius, thumbRadius, ringWidth;
     private float mRgbAngle;
+
+    /** When set, only a gesture that starts on the ring moves the thumb. Off by default. */
+    private boolean mTouchOnRingOnly;
+    /** Whether the current gesture was accepted on its ACTION_DOWN. */
+    private boolean mTracking;
 
     private OnRgbChangeListener mListener;
 
@@ -57,10 +63,11 @@
 
     private void initView() {
         thumbRadius = DensityUtils.dp2px(14);
+        ringWidth = DensityUtils.dp2px(24);
 
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(DensityUtils.dp2px(24));
+        ringPaint.setStrokeWidth(ringWidth);
 
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setStyle(Paint.Style.FILL);
@@ -100,16 +107,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture that starts off the ring is declined, so the parent can take it.
+                mTracking = !mTouchOnRingOnly || isOnRing(x, y);
+                if (!mTracking) {
+                    return false;
+                }
+                onTouchMotionEvent(x, y, event.getAction());
+                break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                onTouchMotionEvent(event.getX(), event.getY(), event.getAction());
+                if (mTouchOnRingOnly && !mTracking) {
+                    return false;
+                }
+                onTouchMotionEvent(x, y, event.getAction());
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether (x, y) lies on the ring band, widened to the thumb so a touch on the thumb counts.
+     */
+    private boolean isOnRing(float x, float y) {
+        float distance = (float) Math.hypot(x - centerX, y - centerY);
+        float halfBand = Math.max(ringWidth * 0.5f, thumbRadius);
+        return distance >= radius - halfBand && distance <= radius + halfBand;
     }
 
     /**
@@ -145,6 +173,19 @@
     }
 
     /**
+     * When true, only a gesture that starts on the ring (or on the thumb) moves the thumb and
+     * reports to the listener; a touch in the middle or outside the ring is not consumed and
+     * reports nothing. Off by default, so any touch moves the thumb.
+     */
+    public void setTouchOnRingOnly(boolean touchOnRingOnly) {
+        mTouchOnRingOnly = touchOnRingOnly;
+    }
+
+    public boolean isTouchOnRingOnly() {
+        return mTouchOnRingOnly;
+    }
+
+    /**
      * Places the thumb at the angle (radians, as reported to the listener) without reporting.
      */
     public void setRgbAngle(float angle) {
